The connection details show how long each transfer takes, but a three-minute change looks exactly like a forty-minute one. Travellers have to read every number to find the transfer they might miss, and that is the most important thing to notice in an itinerary.

Transfer rows should make a short transfer stand out, without relying on colour alone. By default a shown duration under five minutes counts as short. Screens that use the row should be able to choose another limit or turn the emphasis off. The duration text itself, and when it appears, must stay as they are.

Today setData works out the transfer duration inline, turns it into the hhmm form and writes it into productText. Nothing after that depends on how large the number is. The duration lives in a local variable that is gone once setText returns, so the row has no idea whether it is showing a comfortable change or a desperate one. The need here is a missing feature rather than a wrong result: the number is right, but it carries no emphasis.

The row is the right place for this. It is the only party at this point that has both the number in minutes and the text view. A caller could only find out the duration by repeating the calculation, including the fallback for a missing stored time, and that fallback is exactly the part nobody should write twice. So I want the emphasis to rest on the same integer that is formatted for display.

That asks for some reshaping first. I move the calculation into getTransferMinutes, which returns the stored transfer time when it is at least one minute and otherwise the gap between arrival and the next departure. This is the same rule as the present check for a value below 1, only turned round into an early return. showTransferDuration then writes the text with the unchanged formatter call and remembers the minutes, and updateTransferMark decides the look. The outer condition with the config switch, the null check on productText and the following section stays where it is, so the text appears in the same cases as before.

For the look I use a dark red together with bold. Red alone would be lost on travellers who do not distinguish it well from the normal text colour, and the weight carries the same message without colour. I considered putting the warning into the text, but that needs a new translated string and would alter wording that should stay. I also considered tinting the perl, but its colour already stands for the product, so a second meaning there would confuse both.

The limit is five minutes and the comparison is strict: four minutes is marked, five is not. This is a judgement, not something the data tells me, which is why setShortTransferLimit exists. A screen for travellers who need more time can raise it, and zero or a negative value turns the mark off. Because the minutes are remembered, calling the setter after setData updates a row that already shows its duration, so the order of the two calls does not matter.

Take a section whose stored transfer time is 3. At present the fallback is skipped, the formatter gets (3 / 60) * 100 + 3 % 60, which is 3, and the text appears in whatever style the layout gave it. With the new code the formatter still gets 3, and since 3 is below 5 the text turns bold and red.

Now take a stored time of 0 with a departure 75 minutes after the arrival. The present lines fall back to the gap, get 75, and hand 115 to the formatter. The new lines do the same, and 75 is not below 5, so the row keeps its normal look. The two cases together show that the fallback value, not the stored 0, has to drive the decision; testing getTransferTime directly would mark this row wrongly.

A mark that can go on must also come off. setData is public and may be called again on the same view, so a row that first shows 3 minutes and then 40 must not stay red. I therefore take the text colours and typeface from productText right after inflation and restore them whenever the duration is not short. Taking them as a ColorStateList keeps any state-dependent colours. When restoring I pass Typeface.NORMAL as the style, because that also clears the synthetic bold that TextView applies when a font has no bold variant. The capture sits behind a null check, in line with the check setData already makes.

If a later setData call does not meet the outer condition, the text is left alone, as it is now. The mark is then left alone too, so the emphasis always belongs to the number on display. Before any duration has been written, transferShown is false and the setter only stores the limit. The connection list builds this view merely to set its context and take the perl view out of it; it never passes data there, so it gets exactly what it gets today.

Negative gaps need a word. If the next departure lies five minutes before the arrival, the formatter receives -5 today and will still receive it; the row will now be marked, which suits a transfer that cannot work. The awkward case is a change across midnight, since both times are placed on the same connection day. If the time values do not carry a day offset themselves, the gap comes out strongly negative, the text is already wrong, and the mark would follow it. I expect they do carry one, but that still has to be checked; I do not want to guess at a correction here.

One more thing to check is ChangeLineController, which receives this view after the text is written. It probably leaves the text style alone, but if it sets a colour of its own, it would override the mark. The header comment describes what setData does to the text, so it gains a mention of the mark.

A test should pin the boundary with stored times of 4 and 5, and the fallback with a stored 0 and gaps of 3 and 75 minutes. It should bind the same view to a short and then a long transfer and expect the original colours and typeface back. It should also raise the limit to 10 after binding a 7-minute transfer and see the mark appear, then set it to 0 and see it go. In every one of these the text must equal what the present formatting produces.

@@ -1,13 +1,16 @@
 /*
  * Shows one transfer row of a connection's details: an inflated layout with a product icon, a text
- * line and a perl view. setData can write the transfer duration into the text and creates a
+ * line and a perl view. setData can write the transfer duration into the text, where a duration
+ * below a limit is marked as short, and creates a
  * ChangeLineController for the row. It then refreshes the icon and perl color, which happens only
  * once an AppEnvironment is set.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +30,17 @@
 import de.talnolor.utils.ProductIcons;
 
 public class ChangeLineView extends LinearLayout {
+    private static final int DEFAULT_SHORT_TRANSFER_LIMIT = 5;
+    private static final int SHORT_TRANSFER_COLOR = Color.rgb(198, 40, 40);
+
+    // Look of the text as inflated, restored when a transfer is not short.
+    private ColorStateList normalTextColors;
+    private Typeface normalTypeface;
+    private int shortTransferLimit = DEFAULT_SHORT_TRANSFER_LIMIT;
+    // transferMinutes is only meaningful once transferShown is true.
+    private int transferMinutes;
+    private boolean transferShown;
+
     private ImageView productIcon;
     private TextView productText;
     private PerlView perlView;
@@ -63,6 +77,10 @@
         perlView = findViewById(R.id.perl);
         productIcon = findViewById(R.id.image_product_icon);
         productText = findViewById(R.id.text_product);
+        if (productText != null) {
+            normalTextColors = productText.getTextColors();
+            normalTypeface = productText.getTypeface();
+        }
     }
 
     private void updateProductIcon() {
@@ -90,6 +108,51 @@
         updateProductIcon();
     }
 
+    /**
+     * Sets the limit in minutes below which a shown transfer duration is marked as short.
+     * Zero or a negative limit turns the mark off.
+     */
+    public void setShortTransferLimit(int minutes) {
+        shortTransferLimit = minutes;
+        updateTransferMark();
+    }
+
+    private int getTransferMinutes(Connection2 connection, int partIndex) {
+        int transferTime = connection.getSection(partIndex).getTransferTime();
+        // A stored time below one minute, zero or negative, is treated as missing.
+        if (transferTime >= 1) {
+            return transferTime;
+        }
+        // no transfer time given: use the gap in minutes between arrival and the next departure,
+        // both placed on the connection's date
+        DateTime arrival = new DateTime(connection.getDate().getDay(), connection.getSection(partIndex).getArrival().getArrivalTime());
+        DateTime departure = new DateTime(connection.getDate().getDay(), connection.getSection(partIndex + 1).getDeparture().getDepartureTime());
+        return departure.toMinutes() - arrival.toMinutes();
+    }
+
+    private void showTransferDuration(int minutes) {
+        // duration is passed in hhmm form, for example 75 minutes as 1*100 + 15 = 115
+        productText.setText(getContext().getString(R.string.haf_change_time_min, TalnolorTextFormatter.formatDuration(getContext(), (minutes / 60) * 100 + minutes % 60, true)));
+        transferMinutes = minutes;
+        transferShown = true;
+        updateTransferMark();
+    }
+
+    private void updateTransferMark() {
+        if (!transferShown) {
+            return;
+        }
+        if (shortTransferLimit > 0 && transferMinutes < shortTransferLimit) {
+            // Bold as well as colored, so that the mark does not depend on color alone.
+            productText.setTextColor(SHORT_TRANSFER_COLOR);
+            productText.setTypeface(normalTypeface, Typeface.BOLD);
+        } else {
+            productText.setTextColor(normalTextColors);
+            // The NORMAL style also clears a synthetic bold left by an earlier mark.
+            productText.setTypeface(normalTypeface, Typeface.NORMAL);
+        }
+    }
+
     public PerlView getPerlView() {
         return perlView;
     }
@@ -99,20 +162,7 @@
         // Runs only when the config enables it, the text view exists and the section at partIndex
         // has a following section to change to.
         if (AppConfig.getInstance().isShowTransferDurationInConnDetails() && productText != null && partIndex + 1 < connection.getSectionCount()) {
-            int transferDuration = connection.getSection(partIndex).getTransferTime();
-            // A stored time below one minute, zero or negative, is treated as missing.
-            if (transferDuration < 1) {
-                // no transfer time given: use the gap between arrival and the next departure
-                DateTime arrival = new DateTime(connection.getDate().getDay(), connection.getSection(partIndex).getArrival().getArrivalTime());
-                DateTime departure = new DateTime(connection.getDate().getDay(), connection.getSection(partIndex + 1).getDeparture().getDepartureTime());
-                // Both times are placed on the connection's date, and their difference in minutes
-                // is the gap. For example, 75 minutes is later turned into 1*100 + 15 = 115 for
-                // the formatter.
-                transferDuration = departure.toMinutes() - arrival.toMinutes();
-            }
-
-            // duration is passed in hhmm form
-            productText.setText(getContext().getString(R.string.haf_change_time_min, TalnolorTextFormatter.formatDuration(getContext(), (transferDuration / 60) * 100 + transferDuration % 60, true)));
+            showTransferDuration(getTransferMinutes(connection, partIndex));
         }
 
         // A null context leaves any earlier controller in place.
